The review notice always reads 您有一条…发起的审核消息, with only the submitter's name filled in. A reviewer with several entries waiting cannot tell from that text what was just submitted or which document it is.

Let whoever sends the broadcast describe the document through two optional text extras on the intent: NoticeDocType for its kind and NoticeDocNo for its number. The kind should appear just before 审核消息 and the number at the end, as （编号…）. Each works without the other, and blank values count as missing. The backup push must carry the same text. Broadcasts without these extras must produce exactly today's wording.

The notice text is put together in the code 3 branch, once the count of unreviewed entries has come back. It is a fixed sentence with one variable, the result of mEntity.getUserName(). Nothing about the submitted document gets in, and the comment at the top of onReceive says outright that the intent's extras are not read. So even a sender that knows exactly what it has just saved has no way to pass that on to the reviewer.

The title carries the last row's own title and the number of entries waiting, which tells the reviewer how much there is to do. It does not single out the entry behind this particular notice, except as far as the stored title happens to mention it. The content line is the natural home for that detail, because it is the part that speaks of one message from one submitter.

The information has to come from the sender. The code 3 reply does hold a list of entries, but these lines use only its size, and I would have to guess which entry belongs to this broadcast and which of its fields describe it. The intent arrives with the event itself, so an extra is both simpler and more reliable. FinanceInsertActivity already addresses this receiver by component through an intent, so a sender like that could attach two strings without any new plumbing.

I prefer two small extras over one that replaces the whole sentence. With a free text, every sender would have to repeat the wording and fetch the submitter's name, and the sentences would soon drift apart. With a kind and a number, the receiver keeps control of the phrasing. The keys become public constants so that senders in other classes need not retype the strings, and the distinctive names NoticeDocType and NoticeDocNo make a clash with something an intent already carries unlikely.

The values arrive in onReceive but are needed only when the code 3 reply comes in, so they have to be kept in fields, as mEntity is. I assign both on every onReceive, also when the extras are absent. If one receiver instance ever handles two broadcasts in turn, the second then cannot inherit the document of the first. A missing extra becomes an empty string and a present one is trimmed, so a field holding only spaces reads the same as one that was never sent.

The sentence is currently spelled out twice in the code 3 branch: once as the last argument of beginPushDeviceId, and once inside Uri.encode for mContent. The header comment says httpError falls back to a relay host, and mContent is presumably what that path sends. If only the first copy learned about the document, the reviewer would get a poorer text whenever the primary host fails. Building the sentence once and handing the same string to both uses removes that risk.

Take a submitter stored as A, with NoticeDocType set to 报销单 and NoticeDocNo set to BX-12. The present lines ignore both and give 您有一条A发起的审核消息. The new lines give 您有一条A发起的报销单审核消息（编号BX-12）, for the push as well as for the stored mContent. With the number alone the result is 您有一条A发起的审核消息（编号BX-12）, and with neither extra it is 您有一条A发起的审核消息, character for character what goes out today. That last case matters most, since existing senders probably set no such extras.

Both values end up in a request query, so characters such as an ampersand or a space in a document number have to be encoded. mContent already goes through Uri.encode as a whole, and that covers the added parts too. beginPushDeviceId receives the plain string, just as it does now, and should be encoding it itself, since today's Chinese text is also passed in raw; that is worth confirming before relying on it. I do not encode the pieces separately, because that would encode them twice.

I leave the length of the two values alone. Cutting a document number short could point the reviewer at the wrong document, which is worse than a long line, so a sensible length is up to the sender. The badge, the title and the target device do not depend on the new values, and those expressions stay as they are. The comments that describe the intent as unread have to change along with the behaviour, and the header comment should mention the two optional details.

A test should pin down the text for all four combinations: neither value, kind only, number only, and both. It should also check that a value of spaces gives the plain sentence, that a number containing an ampersand arrives intact after decoding, and that the primary push and the relay push carry the same content. One more case worth having is two onReceive calls on the same instance, the first with a document and the second without, where the second notice must show no trace of the first.

@@ -1,7 +1,8 @@
 /*
  * Pushes a pending-approval notice to one device and then clears the queued push record, as a
  * chain of HTTP requests whose request codes route each reply in httpPostResult. onReceive builds
- * mEntity from stored user values and asks for push rows (code 0). Rows with a device on the last
+ * mEntity from stored user values, keeps the document kind and number that the intent may carry,
+ * and asks for push rows (code 0). Rows with a device on the last
  * one lead to the unreviewed-entry lookup (code 3), whose count fills the push (code 1). A push
  * accepted on the primary host, or on the relay host that httpError falls back to (code 5),
  * triggers the delete (code 2). listPush and the saved push fields carry state between these
@@ -37,6 +38,16 @@
  */
 public class NoticeApprovalReceiver extends BroadcastReceiver implements OkHttpPostResult{
 
+    /**
+     * Optional text extra: the kind of document sent for review, such as 报销单. It is named in the
+     * notice text.
+     */
+    public static final String EXTRA_DOC_TYPE = "NoticeDocType";
+    /**
+     * Optional text extra: the number of that document, added at the end of the notice text.
+     */
+    public static final String EXTRA_DOC_NO = "NoticeDocNo";
+
     private OkHttpPresenter httpPresenter;
     private ReportInfoEntity mEntity;
     /**
@@ -53,10 +64,20 @@
     private String mContent;
 
     private String mTitle;
+    /**
+     * Document details from the current broadcast, kept until code 3 builds the notice text. Each
+     * is empty when the sender left it out.
+     */
+    private String mDocType;
+    private String mDocNo;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Sender name, code and company come from stored user values; the intent's extras are not
-        // read.
+        // Only the document kind and number are taken from the intent. Both are set on every
+        // broadcast, so an earlier document never shows up in a later notice.
+        mDocType = getTextExtra(intent, EXTRA_DOC_TYPE);
+        mDocNo = getTextExtra(intent, EXTRA_DOC_NO);
+        // Sender name, code and company come from stored user values.
         mEntity = new ReportInfoEntity();
         mEntity.setUserName(SpUtils.getSpUserValue("UserName"));
         mEntity.setUserCode(SpUtils.getSpUserValue("UserCode"));
@@ -118,10 +139,12 @@
                     // The badge is the number of unreviewed entries and the title is the last
                     // row's title with that count appended, so 4 entries give badge 4 and a count
                     // of 4 in the title.
-                    beginPushDeviceId(listEntity.size(), listPush.get(listPush.size() - 1).getTitle() + "（共计" + listEntity.size() + "条未审核）" , listPush.get(listPush.size() - 1).getDeviceID(), "您有一条" + mEntity.getUserName() + "发起的审核消息");
+                    // The push and the copy saved for the relay host share one text.
+                    String content = getNoticeContent();
+                    beginPushDeviceId(listEntity.size(), listPush.get(listPush.size() - 1).getTitle() + "（共计" + listEntity.size() + "条未审核）" , listPush.get(listPush.size() - 1).getDeviceID(), content);
                     mDeviceID = listPush.get(listPush.size() - 1).getDeviceID();
                     mBadge = listEntity.size() + "";
-                    mContent = Uri.encode("您有一条" + mEntity.getUserName() + "发起的审核消息");
+                    mContent = Uri.encode(content);
                     mTitle = Uri.encode(listPush.get(listPush.size() - 1).getTitle() + "（共计" + listEntity.size() + "条未审核）");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -158,6 +181,29 @@
                 httpPresenter.postNoMap("http://203.0.113.10:8080/beginDeviceNotice?title=" + title + "&deviceid=" + array[0] + "&content=" + content + "&appkey=IOS_APP_KEY&deviceType=iOS&badge=" +Badeg , 1);
             }
         }
+    }
+
+    /**
+     * Builds the notice text, not yet URL-encoded. The document kind goes before 审核消息 and the
+     * number at the end; without them the text names the sender only.
+     */
+    private String getNoticeContent(){
+        String content = "您有一条" + mEntity.getUserName() + "发起的" + mDocType + "审核消息";
+        if(mDocNo.length() > 0){
+            content = content + "（编号" + mDocNo + "）";
+        }
+        return content;
+    }
+
+    /**
+     * Reads an optional text extra without surrounding spaces; a missing one gives an empty string.
+     */
+    private String getTextExtra(Intent intent, String name){
+        String value = intent.getStringExtra(name);
+        if(value == null){
+            return "";
+        }
+        return value.trim();
     }
 
     public void getDeviceId(String userCode){
